On the savings screen, tapping a row in the savings list only offers to delete it. Money set aside grows over time, and a name or target can be mistyped, yet correcting any of these means deleting the item and entering it again. Let the user change the name, target and current amount of an existing item from the same prompt, and have the prompt's message mention this. The item must keep its identity and its linked goods, and the list must show the new values at once. An amount left empty counts as 0, and one that is not a number must leave the item untouched and tell the user.

The prompt that opens on a savings row has two ways out today. 确定 starts the thread that deletes the row, and 取消 does nothing. The header comment says the same thing from the other side: adding or deleting a savings row writes to SQLite, and no third kind of write is mentioned. A savings item is the sort of record that changes, because its current amount is supposed to climb towards its target, so the missing operation is the one a user needs most often.

Deleting and adding again is a poor substitute. The user has to remember every value of the old item while typing the new one, and the replacement is a fresh row rather than the same one. Anything that hangs on the row's id, or on the order in which rows come back, probably shifts as a result. Updating the row in place avoids all of that.

I put the entry point in the existing prompt as a neutral button labelled 修改. AlertDialog has room for exactly this third choice, and the click listener already has the adapter and the position at hand. A long press on the row would be the other obvious gesture, but nothing on the screen would hint at it, and it would need a second listener. The prompt's message, 确定删除此项目吗?, asks only about deletion, so I extend it with a short sentence pointing at the new button. 确定 still deletes and 取消 still does nothing.

The handler resolves the row when 修改 is tapped, through adapter1.getData().get(position) with a cast to BillSaveMoneyBean, and hands the bean to showEditSaveMoneyDialog. From then on the dialog works with the bean and not with a position. If the list were reloaded while the dialog is open, the write would still go to the row the user picked, because it matches on the bean's id.

The dialog is built in code: a vertical LinearLayout with three labelled EditText fields for name, target and current amount. I considered reusing the form that creates new items, but that form probably carries the choice of linked goods too, and then the edit path would have to load the goods and preselect the right one. Leaving the goods out keeps the feature to the three values that actually get corrected. The ContentValues hold only name, target and current, so goods_id and id stay as stored.

Filling in the amounts needs some care. A double of 12000000 turned directly into text in Java reads 1.2E7, which is unpleasant to edit in a number field. Going through BigDecimal.valueOf and toPlainString gives 12000000 instead, while a smaller amount such as 3500 appears as 3500.0. The value is the same in both cases, and saving without touching the field writes back the number that was read.

Take an item with a target of 12000000 and a current amount of 3500, where the user has just put aside another 500. At present a tap offers 确定 or 取消, so recording the 4000 costs the whole item. With the new button the dialog opens with 12000000 and 3500.0, the user types 4000 over the second field and taps 保存, and the row is updated with current 4000.0 and the same target. loadSaveMoneyList then refreshes the list.

Two kinds of input need a decision. A cleared amount field becomes 0, which matches how I expect new items to be treated and is a reasonable reading of an empty box. A lone dot can be typed on a decimal keyboard, and Double.parseDouble throws NumberFormatException for it. I catch that, show 金额格式不正确！ and return before the database is opened, so neither the name nor the other amount is half saved. The dialog does close at that point, since that is what an AlertDialog button does by default, and the user has to open it again. Keeping it open would mean replacing the button's click handler after the dialog is shown, which seems too much machinery for a rare slip.

The write runs in the button's handler on the main thread. It is a single update matched by id, so I don't see a need for the separate thread that the delete uses. It also lets loadSaveMoneyList be called directly, without runOnUiThread. The database is closed before the result is examined, so both outcomes leave it closed. When update reports no changed row, for instance because the item has gone in the meantime, the user sees 失败！ and the list is not reloaded.

The three fields differ only in label, text and input type, so a small helper, addLabeledField, adds the TextView and the EditText to the layout and returns the EditText for reading later. A visible label is better than a hint here, because a prefilled field never shows its hint, and two bare numbers one above the other would be easy to confuse. Both new methods are private, so the class offers nothing new to other code.

Two comments become untrue once editing exists. The header lists adding and deleting as the writes that are followed by a reload, and the comment on loadSaveMoneyList names its callers as onCreate, the add dialog and the delete reload. Both have to include the edit. The only new import is InputType, needed for the decimal keyboard.

A test on a device or emulator should pin down that editing one of two items changes only that one, that its id and goods_id are the same afterwards, and that the list shows the new values without reopening the screen. It should also cover an empty amount stored as 0, a lone dot leaving the row as it was, and a large target appearing in plain digits. Finally, 取消 in the edit dialog must write nothing, and 确定 in the first prompt must still delete.

@@ -4,9 +4,9 @@
  * and lets the user change these values through dialogs. averageSpending, savingsPercentage,
  * savingsAmount and adapter are shared by the listeners set up in onCreate, loadSaveMoneyList and
  * updateResultText. updateResultText does nothing while averageSpending is null, so onCreate
- * computes it before the first call. Adding or deleting a savings row writes to SQLite and then
- * reloads the list through loadSaveMoneyList, while the save button stores the target expenditure
- * and income and closes the screen.
+ * computes it before the first call. Adding, editing or deleting a savings row writes to SQLite and
+ * then reloads the list through loadSaveMoneyList, while the save button stores the target
+ * expenditure and income and closes the screen.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,7 +111,7 @@
 
             // 设置弹窗标题和消息内容
             builder.setTitle("提示")
-                    .setMessage("确定删除此项目吗?")
+                    .setMessage("确定删除此项目吗?如需更改，请点击修改。")
                     .setPositiveButton("确定", (dialog, id) -> {
                       new Thread(() -> {
                           // The row is looked up by its position in the adapter data, and deletion
@@ -131,6 +132,9 @@
                           db.close();
                       }).start();
                     })
+                    // The neutral button edits the tapped row instead of deleting it.
+                    .setNeutralButton("修改", (dialog, id) ->
+                            showEditSaveMoneyDialog((BillSaveMoneyBean) adapter1.getData().get(position)))
                     .setNegativeButton("取消", (dialog, id) -> {
                         // 用户点击取消按钮时的操作
                         // 可以忽略或执行其他操作
@@ -576,8 +580,8 @@
 
     /**
      * Reads every bill_save_money row in the order the query returns, builds a bean for each and
-     * replaces the adapter's list. It is called on the main thread from onCreate, the add dialog
-     * and the delete reload.
+     * replaces the adapter's list. It is called on the main thread from onCreate, the add dialog,
+     * the edit dialog and the delete reload.
      */
     public final void loadSaveMoneyList() {
         AppDatabaseHelper dbHelper = new AppDatabaseHelper(getApplicationContext());
@@ -612,6 +616,73 @@
 
     }
 
+    /**
+     * Opens a dialog with the name, target and current amount of an existing bill_save_money row
+     * and writes the entered values back to that row. Its id and linked goods are left as they are.
+     */
+    private void showEditSaveMoneyDialog(BillSaveMoneyBean billSaveMoneyBean) {
+        LinearLayout layout = new LinearLayout(BillDataActivity.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int amountType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        // toPlainString shows a large amount as 12000000 rather than 1.2E7.
+        EditText nameField = addLabeledField(layout, "名称", billSaveMoneyBean.getName(), InputType.TYPE_CLASS_TEXT);
+        EditText targetField = addLabeledField(layout, "目标金额", BigDecimal.valueOf(billSaveMoneyBean.getTarget()).toPlainString(), amountType);
+        EditText currentField = addLabeledField(layout, "当前金额", BigDecimal.valueOf(billSaveMoneyBean.getCurrent()).toPlainString(), amountType);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(BillDataActivity.this);
+        builder.setTitle("修改储蓄项目");
+        builder.setView(layout);
+        builder.setPositiveButton("保存", (dialog, which) -> {
+            String target = targetField.getText().toString();
+            String current = currentField.getText().toString();
+            // Empty amounts become 0, as in the add dialog.
+            if (target.isEmpty()) {
+                target = "0";
+            }
+            if (current.isEmpty()) {
+                current = "0";
+            }
+            ContentValues values = new ContentValues();
+            try {
+                values.put("name", nameField.getText().toString());
+                values.put("target", Double.parseDouble(target));
+                values.put("current", Double.parseDouble(current));
+            } catch (NumberFormatException e) {
+                // A lone dot can be typed but is not a number, so nothing is written.
+                Toast.makeText(getApplicationContext(), "金额格式不正确！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AppDatabaseHelper dbHelper = new AppDatabaseHelper(getApplicationContext());
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int updatedRows = db.update("bill_save_money", values, "id = ?", new String[]{billSaveMoneyBean.getId()});
+            db.close();
+            if (updatedRows > 0) {
+                loadSaveMoneyList();
+            } else {
+                Toast.makeText(getApplicationContext(), "失败！", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            // 用户取消操作
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Adds a label and a prefilled input field to the layout and returns the field.
+     */
+    private EditText addLabeledField(LinearLayout layout, String label, String text, int inputType) {
+        TextView labelView = new TextView(BillDataActivity.this);
+        labelView.setPadding(10, 0, 10, 0);
+        labelView.setText(label);
+        layout.addView(labelView);
+        EditText field = new EditText(BillDataActivity.this);
+        field.setInputType(inputType);
+        field.setText(text);
+        layout.addView(field);
+        return field;
+    }
+
     // 更新结果文本
     @SuppressLint("SetTextI18n")
     public final void updateResultText(int sliderValue) {
